Sending a verification code shows no loading state, so nothing stops the user from tapping "get code" again and again. Each tap fires another request and probably another SMS, even right after a code was delivered. Registration and password reset have the same gap: a second tap while a request is still pending submits the form twice.

Each of the three flows should allow only one request in flight at a time. After a code is sent successfully, further sends should be refused for sixty seconds, with a toast telling the user how many seconds remain.

Right now `sentCheckCode` hands the URL straight to `mRegisterModel.sentCheckCodeData` and does nothing else before the callback returns. The comment above that call says so plainly: no loading indicator is shown, and the view only hears back through `getCodeSuccess` or a toast. Nothing in the presenter remembers that a request is already running, or that a code was just delivered. Every call from the view therefore becomes a fresh request to the code endpoint.

`sentRegister` and `sendForgetPassword` at least call `showLoading` first. But whether that blocks input depends on how the activity draws its loading state, and the presenter cannot rely on it. Both methods go straight from `showLoading` to the model call without checking for a request already in progress. A double tap on the submit button therefore produces two registration or two reset requests, and for registration two writes of the bean under "token".

The cause is the same in all three places. The presenter holds no state about its own requests. The fix belongs here rather than in the activities, because both `RegisterActivity` and `ForgetPasswordActivity` build their own `RegisterPresenter` in `createPresenter`. Guarding in the presenter covers both screens at once, and it does not depend on each activity disabling its buttons correctly.

I considered doing the cooldown in the view, with the usual countdown on the button, but the view interface offers nothing for it. The only callbacks the presenter can reach are `showLoading`, `stopLoading`, `getCodeSuccess` and `getRegisterSuccess`. I do not want to change `RegisterView` from here. So the presenter enforces the rule itself and reports a refusal the way it already reports server errors, through `ToastUtil.showShort`. A view with its own countdown keeps working, because its calls simply never reach the guard during the window.

I also considered keying the cooldown on `checkCodeUrl`, so that a different phone number could get a code immediately. The URL's exact shape is decided by the caller and probably carries more than the number, so keying on it could let the guard be bypassed by accident. A single window per presenter instance is simpler and matches one screen at a time.

The state is four plain fields: one pending flag per flow, and the time of the last successful code send. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so changing the device clock can neither stretch the window nor cut it short. That needs the `android.os.SystemClock` import, and the file already depends on the Android framework through `Context`. The interval sits in a constant of sixty seconds. The last-send time starts at zero and is only compared when it is greater than zero, so the first send on a fresh presenter is never refused.

Where each flag is cleared matters most. Every callback clears its flag as its very first statement, before `JsonUtil.deserialize` runs. If the flag were cleared after parsing, a malformed body that made `getCode` blow up would leave the flow locked for the life of the screen. `onError` clears the flag too, so a network failure frees the flow for a retry.

The code cooldown starts only inside the `getCode() == 200` branch. A refused send, where the server answers with another code and a `msg`, or a transport error leaves the user free to try again at once. That seems right: they never received a code.

While a code request is still pending, a second call returns silently. The first request's toast or success callback will follow shortly, and stacking a "please wait" toast on top of it would be noise. During the cooldown, though, the user gets no other feedback, so a toast is needed. It reads "请" + seconds + "秒后再获取验证码". The seconds are rounded up with `(CHECK_CODE_INTERVAL - elapsed + 999) / 1000`, so the message never says zero while the send is still refused.

Two examples. The user taps "get code" twice within half a second. Today two requests go out and, if the server accepts both, two codes arrive. With the guard, the second call finds `mCheckCodeSending` true and returns, so exactly one request goes out. Then the server answers with code 200. `mLastCheckCodeTime` is set, and twenty seconds later the user taps again. Today that is a third request. Now `elapsed` is 20000, the remaining time computes as (60000 − 20000 + 999) / 1000 = 40, and the toast reads "请40秒后再获取验证码" with no request made. At seventy seconds `elapsed` exceeds the interval and the send goes through normally.

For registration and password reset, the guard sits before `showLoading`. A duplicate call therefore neither sends a request nor calls `showLoading` a second time. A view that counts or stacks loading calls will still see exactly one `stopLoading` for its one `showLoading`. When no request is pending, the existing behaviour stays as it is: the same loading calls, the same parsing, the same toasts, and for registration the same `SpUtil.putBean` under "token".

The class header comment needs a sentence describing the new rules, so a reader of the presenter knows refusals can happen. The comment above the code-send call is extended to mention the guard. Its claim that no loading indicator is shown stays true, because the guard does not touch loading either. The Javadoc on `sendForgetPassword` still holds: it shares loading and parsing with `sentRegister`, and now the pending guard as well.

A test should pin down several things. A second `sentCheckCode` before the callback fires makes exactly one model call. After a 200 response, a call inside sixty seconds makes no model call and shows a toast whose number is rounded up. After a non-200 response or an `onError`, the next call goes through immediately. For the two form flows, a duplicate call while pending makes neither a model call nor a second `showLoading`, and the flow unlocks again after either callback. The callbacks keep their current order of `stopLoading`, parsing and view notification, apart from the flag being cleared first.

@@ -5,10 +5,15 @@
  * success and shows the server's msg as a toast for any other code. Registration and password
  * reset show and stop the view's loading state, and only registration saves the returned bean. The
  * sentCheckCode step does not touch the loading state.
+ *
+ * Each flow allows only one request in flight at a time; a repeated call while one is pending is
+ * ignored. After a verification code has been sent successfully, further code requests from the
+ * same presenter are refused for CHECK_CODE_INTERVAL, with a toast giving the seconds left.
  */
 package com.dallazo.recyclestore.login.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallazo.basemodel.base.BasePresenter;
 import com.dallazo.basemodel.http.ICallBack;
@@ -28,6 +33,20 @@
     private RegisterModel mRegisterModel = new RegisterModel();
 
     /**
+     * 验证码发送成功后的冷却时间
+     */
+    private static final long CHECK_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间（SystemClock.elapsedRealtime），0 表示尚未发送过
+     */
+    private long mLastCheckCodeTime;
+
+    private boolean mCheckCodeSending;
+    private boolean mRegisterSending;
+    private boolean mForgetPasswordSending;
+
+    /**
      * 发送验证码
      *
      * @param mContext
@@ -35,13 +54,30 @@
      */
     public void sentCheckCode(final Context mContext, String checkCodeUrl) {
         // No loading indicator is shown here, so the view gets feedback only through
-        // getCodeSuccess or a toast.
+        // getCodeSuccess or a toast. A call while a request is pending is dropped silently, and a
+        // call within the cooldown after a successful send only shows the remaining seconds.
+        if (mCheckCodeSending) {
+            return;
+        }
+        if (mLastCheckCodeTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCheckCodeTime;
+            if (elapsed < CHECK_CODE_INTERVAL) {
+                long remaining = (CHECK_CODE_INTERVAL - elapsed + 999) / 1000;
+                ToastUtil.showShort(mContext, "请" + remaining + "秒后再获取验证码");
+                return;
+            }
+        }
+        mCheckCodeSending = true;
         mRegisterModel.sentCheckCodeData(checkCodeUrl, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                mCheckCodeSending = false;
                 LogUtil.d("------验证码返回数据-------" + data);
                 AppBean appBean = JsonUtil.deserialize(data, AppBean.class);
                 if (appBean.getCode() == 200) {
+                    // Only a delivered code starts the cooldown; a refused or failed send can be
+                    // retried at once.
+                    mLastCheckCodeTime = SystemClock.elapsedRealtime();
                     // The view receives the numeric code turned into a string, so on success it
                     // always gets "200" and not the verification code itself.
                     getMvpView().getCodeSuccess(appBean.getCode() + "");
@@ -55,6 +91,7 @@
 
             @Override
             public void onError(String error) {
+                mCheckCodeSending = false;
                 LogUtil.d("------验证码返回错误信息-------" + error);
                 ToastUtil.showShort(mContext, error);
             }
@@ -62,12 +99,17 @@
     }
 
     public void sentRegister(final Context mContext, Map<String, String> map) {
+        if (mRegisterSending) {
+            return;
+        }
+        mRegisterSending = true;
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
         mRegisterModel.sentRegisterData(map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                mRegisterSending = false;
                 LogUtil.d("------注册返回数据-------" + data);
                 getMvpView().stopLoading();
                 LoginBean loginBean = JsonUtil.deserialize(data, LoginBean.class);
@@ -84,6 +126,7 @@
 
             @Override
             public void onError(String error) {
+                mRegisterSending = false;
                 LogUtil.d("------注册返回错误信息-------" + error);
                 getMvpView().stopLoading();
                 ToastUtil.showShort(mContext, error);
@@ -96,12 +139,17 @@
      * shared preferences.
      */
     public void sendForgetPassword(final Context mContext, Map<String, String> map) {
+        if (mForgetPasswordSending) {
+            return;
+        }
+        mForgetPasswordSending = true;
         if (getMvpView() != null) {
             getMvpView().showLoading();
         }
         mRegisterModel.sendForgetPasswordData(map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                mForgetPasswordSending = false;
                 LogUtil.d("------忘记密码返回数据-------" + data);
                 getMvpView().stopLoading();
                 LoginBean loginBean = JsonUtil.deserialize(data, LoginBean.class);
@@ -117,6 +165,7 @@
 
             @Override
             public void onError(String error) {
+                mForgetPasswordSending = false;
                 getMvpView().stopLoading();
                 ToastUtil.showShort(mContext, error);
             }
